Let callers of QueryRunner pass Boolean values among the bind arguments. Today every argument has to be an Integer or null, and a Boolean makes the call fail with a ClassCastException before the query runs. The tables keep their yes/no columns as integers, so anyone filtering on such a flag has to turn true and false into 1 and 0 by hand. A true argument should reach the query as 1 and a false one as 0, for every variant. Integers and nulls must bind as they do now, and other types must still be rejected.

QueryRunner takes its SQL text and a raw ArrayList of arguments at construction, and every branch of invoke binds those arguments by position before reading rows. The contract on bindArgs is narrow: each element must be an Integer or null, because each one is cast to Integer during binding. Since the list is a raw type, nothing at compile time stops a caller from putting a Boolean in it. The mistake only surfaces when invoke runs, as a ClassCastException.

That restriction is awkward for this class in particular. Flags in these tables are integers where 0 means false, so a condition on one of them is naturally a yes/no question on the Java side. A caller who holds a boolean has to know the storage convention and write the conversion at the call site. Accepting Boolean here puts that knowledge next to the code that already deals with the stored form.

The place to do it is the single line in invoke where the local arrayList is taken from this.bindArgs, ahead of the switch. All the branches draw their arguments from that local, so translating the list once at that point covers every variant, including the default one. The alternative is to teach each binding loop about Boolean separately. That would repeat the same type test in every branch, and a later branch could easily miss it. With the translation up front, the loops keep dealing only in Integers and nulls.

I also consider translating in the constructor and decide against it. bindArgs is a public field that currently holds the very list the caller passed. Replacing it with a converted copy would change what a reader of that field sees, and it would cut the link to a list that is altered between two calls. Working on a copy inside invoke leaves the field alone and picks up the list's current contents each time. The cost is one short-lived list per call, which is small beside preparing and running a statement.

Take the arguments 5 and true. Under the present lines the 5 is accepted, then the cast of true to Integer throws ClassCastException and the query never runs. Under the new lines the working list becomes 5 and 1, so 5 goes to position 1 and 1 goes to position 2. With false and null, the present code fails on the first element. The new code produces 0 and null, which bind as 0 at position 1 and SQL NULL at position 2. Neither list changes length, so positions never shift.

Only Boolean is translated. A String or a Long passes through the copy untouched and still meets the cast to Integer, so it fails with the same exception at the same stage as before. I do not widen the contract to Long, because narrowing one to an Integer could silently lose its high bits. An empty list gives an empty copy and binds nothing. A null list, which is already outside the contract, now fails on entry to invoke, before any statement is prepared.

One limit deserves care when writing queries. A true argument is bound as exactly 1, so an equality test against a flag column matches rows that store 1 and not some other non-zero number. Such rows are probably rare or absent, but that depends on the code that writes them and still has to be checked. The comments need to follow the new behaviour too: the bindArgs contract becomes untrue as worded, and the note on binding in the first branch should say why no Boolean appears there.

A test can use a fake DatabaseConnection whose statement records its bind calls. It should pin down that 5, true, false and null arrive as 5, 1, 0 and NULL at positions 1 to 4, for at least one numbered variant and for the default one. It should also check that a String still throws ClassCastException, that bindArgs still holds the original Boolean objects after a call, and that a second invoke on the same instance binds the same values again.

@@ -4,7 +4,8 @@
  * yields an ArrayList of HabitTask, 3 yields Subtask arrays, 4 yields HabitDay arrays, and any
  * other value yields HabitReminder arrays. Every branch follows the same order: prepare sql, bind
  * bindArgs by position, resolve column indexes once by name, read each row in turn, and close the
- * statement in finally.
+ * statement in finally. Boolean arguments are turned into 1 or 0 once, before the branch is chosen,
+ * so they work the same way for every variant.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final int variant;
     public final String sql;
     /**
-     * Every element must be an Integer or null. Each element is cast to Integer while binding, so
-     * any other type throws ClassCastException before the query runs.
+     * Every element must be an Integer, a Boolean or null. A Boolean is bound as 1 for true and 0
+     * for false. Each remaining element is cast to Integer while binding, so any other type throws
+     * ClassCastException before the query runs. The list itself is never modified here.
      */
     public final ArrayList bindArgs;
 
@@ -30,6 +32,27 @@
         this.variant = i;
         this.sql = str;
         this.bindArgs = arrayList;
+    }
+
+    /**
+     * Returns a copy of args in which each Boolean is replaced by the Integer 1 or 0, while every
+     * other element, null included, is kept as it is. Flag columns are stored as integers where 0
+     * means false, so this is the form in which a query can compare them. The copy has the same
+     * length and order as args, so bind positions do not shift.
+     */
+    private static ArrayList toBindableArgs(ArrayList args) {
+        ArrayList bindable = new ArrayList(args.size());
+        for (Object arg : args) {
+            if (arg instanceof Boolean) {
+                Boolean flag = (Boolean) arg;
+                bindable.add(flag.booleanValue() ? 1 : 0);
+            } else {
+                // Unsupported types are passed on too, so that the cast while binding rejects
+                // them.
+                bindable.add(arg);
+            }
+        }
+        return bindable;
     }
 
     @Override
@@ -38,7 +61,9 @@
         // passed to a constructor.
         String string;
         int i = this.variant;
-        ArrayList arrayList = this.bindArgs;
+        // Converted on every call rather than at construction, so bindArgs stays the list that the
+        // caller passed in.
+        ArrayList arrayList = toBindableArgs(this.bindArgs);
         switch (i) {
             case 0:
                 DatabaseConnection database = (DatabaseConnection) obj;
@@ -46,7 +71,8 @@
                 // close.
                 SqlStatement prepare = database.prepare(this.sql);
                 try {
-                    // Bind arguments are 1-based; null entries are bound as SQL NULL.
+                    // Bind arguments are 1-based; null entries are bound as SQL NULL. Boolean
+                    // entries have already become 1 or 0 in arrayList.
                     int index = 1;
                     // index2 is computed before binding so that index advances exactly once per
                     // element. For example, bindArgs [5, null] binds 5 at position 1 and NULL at
